When an NPC card's link parses but has an empty target or an unrecognised pullType, pressing OK closes the popup without opening anything or notifying the listener. Treat such links as no link, so OK confirms normally and the tap is never silently lost.

On OK, the present code treats any card link that parses to a non-null object as handled. It looks at pullType, opens the android field for 1, 2 or 3, and then dismisses and returns whatever happened. The early return exists so the listener is not notified when the link took the user somewhere, but it also covers links that lead nowhere. An unknown pullType matches no branch, and an empty android value is still handed to whichever opener matches. In the unknown case neither navigation nor onConfirm takes place, and the only effect is that the popup disappears.

The file already has a sensible answer for a card without a usable link, which is to check the listener and confirm as usual. I want these two cases to join that path instead of inventing a third behaviour. Calling the listener inside the link block would duplicate the confirm code. Checking pullType against 1, 2 and 3 up front would repeat the list of known values in two spots, and the two could drift apart. So the target check belongs in the outer condition, while the pullType chain itself records whether one of its branches applied, and only then does the early return happen.

Take pullType 7 with a non-empty android value: today the dialog dismisses and onConfirm is skipped; afterwards nothing is opened, control leaves the link block and the listener is called if set. Take pullType 1 with an empty android: today a web page is requested with an empty URL; afterwards no page is requested and OK confirms. With pullType 2 and a non-empty target, the detail page still opens, the dialog closes and the listener stays silent.

ReceiveNPCRedEnvelopePresenter sets a listener on this dialog, so it will now hear about OK in the two broken cases; that is the one difference a caller notices. A target that is present but malformed still goes to its opener, since judging that is probably the opener's job. Tests should pin down an unknown pullType, an empty target for each known pullType, and one valid link where onConfirm must not fire. The header comment and the pullType comment both describe the old rule and have to change with it.

@@ -2,7 +2,7 @@
  * Shows a reward popup for an NPC card. The constructor inflates the layout and wires the two
  * buttons. bindData fills the card's icon, name and text, and reveals one row for each positive
  * reward amount. onClick decides what confirming does. When the card carries a link that parses,
- * the OK button opens it according to its pullType and skips the listener; otherwise OK and close
+ * names a target and has a known pullType, OK opens it and skips the listener; else OK and close
  * both call OnConfirmListener before dismissing. bindData has to run before OK is pressed for a
  * link to be followed, because rewardData stays null until then.
  */
@@ -152,10 +152,12 @@
       // parse to an object, control falls through to the plain confirm path below.
       if (rewardData != null && rewardData.npcCardDetail != null && !TextUtils.isEmpty(rewardData.npcCardDetail.cardUrl)) {
         RedEnvelopeUrlProtocolBean urlData = JsonHelper.getInstance().fromJsonClass(rewardData.npcCardDetail.cardUrl, RedEnvelopeUrlProtocolBean.class);
-        if (urlData != null) {
+        // A link with an empty target has nothing to open, so it counts as no link at all.
+        if (urlData != null && !TextUtils.isEmpty(urlData.android)) {
+          boolean linkFollowed = true;
           // pullType picks how the android field is used: 1 opens it as a web page URL, 2 as a
-          // game detail page, 3 as an intent URI; any other value opens nothing but still closes
-          // the dialog.
+          // game detail page, 3 as an intent URI; any other value opens nothing and falls through
+          // to the plain confirm path below.
           if (urlData.pullType == 1) {
             WebViewPageData data = new WebViewPageData();
             data.url = urlData.android;
@@ -164,10 +166,14 @@
             PageRouter.openGameDetail(activity, urlData.android);
           } else if (urlData.pullType == 3) {
             ProtocolIntentHelper.startActivityByUri(activity, urlData.android);
+          } else {
+            linkFollowed = false;
           }
           // Returning here means the listener is not notified when the card's link was handled.
-          dismiss();
-          return;
+          if (linkFollowed) {
+            dismiss();
+            return;
+          }
         }
       }
       if (listener != null) {
